The call records list always shows every call message, whatever its handling state. On a busy panel the open calls that still need attention get lost between handled, received and call-back entries, and the screen cannot show how many calls sit in each state. The adapter should be able to show only messages in one or more chosen states, show everything again on request, and report per-state totals over the full list for tab or badge labels. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin mapping from a list of call messages to rows. getCount swaps a null list for an empty ArrayList and returns its size. getItem and getView index straight into callMessages. The only way to change what is shown is setCallMessages, and the adapter never looks at a message's state except to pick the label and colour inside getView's switch. So the screen has to build and pass a second list for every view it wants, such as "only unhandled calls". The adapter is the one place that already knows the state constants and works with them, so narrowing by state belongs here.

The screen creates the adapter with its result list and later calls setCallMessages with a new result. Both calls must keep working unchanged, and with no filter set they must show exactly the same rows as now. I therefore make "no filter" the default and, in that case, return callMessages itself. That means no copy and no change in ordering or identity.

For the filter I keep a Set<Integer> of allowed states in a field, where null means "show all". A set rather than a single int lets a screen combine states, for example new and suspended calls as "open" work, which fits a handling workflow better than one state at a time. I do not use a sentinel int for "all", because I cannot be sure which int values the CallMessage constants take, and any sentinel might clash with one of them. Null is unambiguous.

The public entry point takes int varargs, so a caller writes setStateFilter(CallMessage.NEW_CALL_MSG) or lists several states. Passing nothing or null clears the filter. A filter that lets nothing through would only ever give an empty list, so reading "no states" as "no filter" is more useful. clearStateFilter just calls setStateFilter with no arguments. isStateFiltered lets a screen show whether a filter is active.

The filtered rows are cached in filteredMessages and built lazily by a private shownMessages method. ListView calls getCount and getView many times per layout pass, so scanning the whole list on every call would be wasteful. The cache must be dropped whenever its inputs change. There are three such moments. The first is setCallMessages, which replaces the list. The second is setStateFilter, which replaces the filter. The third is the case where the caller mutates the list in place and then calls notifyDataSetChanged. For that third case I override notifyDataSetChanged to clear the cache before calling super. Any caller that follows the normal adapter contract, changing the data and then notifying, therefore gets correct filtered rows without knowing about the cache.

setStateFilter calls notifyDataSetChanged itself. setCallMessages does not, and I leave it that way so its present behaviour stays exactly as it is. A filter change, though, originates in the adapter's own API and there is nothing else for the caller to do afterwards. Refreshing at once avoids a trap where a tab click seems to do nothing. Because it goes through the overridden notifyDataSetChanged, the cache is cleared there as well.

The null-list protection moves from getCount into shownMessages, together with its comment. getCount, getItem and getView all go through shownMessages, so all three see the same list. That keeps the invariant in the header comment: getItem and getView are only asked for positions below getCount, so they never meet null and never index past the filtered list. getView's switch and the call-back timestamp text are untouched. Only the line that fetches the message at a position changes, so it uses the shown list and not the raw one.

getItemId still returns the position. With a filter, that position is within the filtered list. This is consistent with getItem, and since the adapter does not report stable ids the meaning is no weaker than today's.

The header comment currently says the list can be swapped through setCallMessages and describes getCount's null handling. I extend it to mention the state filter and the default of showing every message. The getCount remark remains true, because getCount still ends up replacing a null list, now through shownMessages.

getStateCount(int state) counts messages in that state over the whole list, ignoring the filter. That is what a tab label like "Unhandled (3)" needs: the number should not drop to zero just because another tab is selected. It returns 0 for a null list instead of replacing the list, so counting has no side effects.

An example: the list holds three messages with states NEW_CALL_MSG, CALL_MSG_HANDLED and NEW_CALL_MSG. Today getCount returns 3 and getItem(1) is the handled message. After setStateFilter(CallMessage.NEW_CALL_MSG), getCount returns 2, getItem(1) is the third message, and getView at position 1 binds it with the unhandled label. getStateCount(CallMessage.CALL_MSG_HANDLED) returns 1 either way. After clearStateFilter, getCount is 3 again and getItem(1) is the handled message. If the caller then appends a fourth message in state NEW_CALL_MSG to the same list, re-applies the filter and calls notifyDataSetChanged, the cache is dropped and getCount becomes 3.

Edge cases follow from this design. A null list with a filter gives an empty list, not an exception. A filter naming a state that no message has gives 0 rows. Duplicate states in the varargs collapse in the set. Calling setCallMessages while a filter is active keeps the filter and applies it to the new list on the next getCount.

Tests should pin down several things. Without a filter, getItem returns the very objects of the passed list in order. A single-state filter and a two-state filter give the expected counts and order. Clearing the filter restores the full list. In-place mutation followed by notifyDataSetChanged is reflected. getStateCount ignores the filter and is 0 for a null list. A null list with a filter yields getCount 0.

@@ -1,7 +1,9 @@
 /*
  * Binds call messages to list rows showing the calling device name, a formatted timestamp and a
  * handling-state label whose text and colour depend on the message state. The list can be swapped
- * through setCallMessages. getCount turns a null list into an empty one, so getItem and getView,
+ * through setCallMessages, and a state filter can restrict the rows to messages in chosen handling
+ * states; without a filter every message is shown. getCount turns a null list into an empty one,
+ * so getItem and getView,
  * which are asked only for positions below that count, never meet null. For call-back messages the
  * timestamp line is widened to include the callee and the call duration.
  */
@@ -21,13 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordsAdapter extends BaseAdapter {
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private List<CallMessage> callMessages;
 	private Context context;
+	// States whose messages are shown; null shows every message.
+	private Set<Integer> stateFilter;
+	// Messages that pass stateFilter, rebuilt lazily after the list, the filter or the data change.
+	private List<CallMessage> filteredMessages;
 
 	public CallRecordsAdapter(Context context, List<CallMessage> callMessages) {
 		this.context = context;
@@ -37,21 +45,63 @@
 	// 设置数据
 	public void setCallMessages(List<CallMessage> callMessages) {
 		this.callMessages = callMessages;
+		filteredMessages = null;
+	}
+
+	// 按状态筛选: shows only messages whose state is one of the given states, e.g.
+	// CallMessage.NEW_CALL_MSG. No states (or null) removes the filter. The list is refreshed at once.
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<Integer>();
+			for (int state : states) {
+				stateFilter.add(state);
+			}
+		}
+		filteredMessages = null;
+		notifyDataSetChanged();
+	}
+
+	// 显示全部
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	public boolean isStateFiltered() {
+		return stateFilter != null;
+	}
+
+	// Counts the messages in the given state over the whole list, ignoring the filter, so a tab or
+	// badge can show totals for every state.
+	public int getStateCount(int state) {
+		if (callMessages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CallMessage callMessage : callMessages) {
+			if (callMessage.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filtered rows are rebuilt.
+		filteredMessages = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is replaced with an empty one, so callers get 0 instead of a
-		// NullPointerException.
-		if (callMessages == null) {
-			callMessages = new ArrayList<CallMessage>();
-		}
-		return callMessages.size();
+		return shownMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callMessages.get(position);
+		return shownMessages().get(position);
 	}
 
 	@Override
@@ -73,7 +123,7 @@
 			convertView.setTag(callRecordsViewHolder);
 		}
 
-		CallMessage callMessage = callMessages.get(position);
+		CallMessage callMessage = shownMessages().get(position);
 		callRecordsViewHolder.tv_dev_name.setText(callMessage.getCallDevName());
 		// 通话时间戳
 		String call_time = sdf.format(new Date(callMessage.getTimestamp()));
@@ -126,4 +176,25 @@
 		}
 		return convertView;
 	}
+
+	// Returns the rows to display: the whole list without a filter, otherwise the messages whose
+	// state the filter holds. A null list is replaced with an empty one, so callers get 0 rows
+	// instead of a NullPointerException.
+	private List<CallMessage> shownMessages() {
+		if (callMessages == null) {
+			callMessages = new ArrayList<CallMessage>();
+		}
+		if (stateFilter == null) {
+			return callMessages;
+		}
+		if (filteredMessages == null) {
+			filteredMessages = new ArrayList<CallMessage>();
+			for (CallMessage callMessage : callMessages) {
+				if (stateFilter.contains(callMessage.getState())) {
+					filteredMessages.add(callMessage);
+				}
+			}
+		}
+		return filteredMessages;
+	}
 }
